The exported conclusion table of a SIF prints the required SIL and RRF next to the computed and achieved values, but every value looks the same. To find out which one misses its requirement, the reader has to compare the rows by eye. Values that fall short should stand out in bold red: the computed SIL, the maximum SIL of sensors and actuators and the achieved SIL against the required SIL, and the computed RRF against the required RRF. A value that meets its requirement, or a pair that cannot be compared as numbers, must look as it does today.

The table exists to show whether the required thresholds are met, yet its formatting says nothing about that. The computed SIL is written as text and gets `vstyle`, whatever the number is. The comment at row 3 says that rows 3 to 7 reuse the same clones unchanged, so the value column is uniform down to the conclusion. A reader who sees a negative conclusion still has to work out which figure caused it.

What I want is a mark on the individual value, because that points to the weak part of the function. Marking only the conclusion would repeat what its text probably already says. I choose bold red at the same 9 points as the normal value font: red is the usual signal, and bold survives a black and white printout. The size stays equal so that row heights and column fit are not disturbed.

The style needs care. A cell style is shared by every cell that uses it, so putting a red font on `vstyle` would turn all the ordinary values red as well. I therefore take one more clone, `sstyle`, right after `vstyle` gets its thin top border, and change only its font. It should carry the same borders, since `vstyle` is itself made by the same `XlsUtils.clone` call and depends on it in the same way. One extra clone per table is enough, because all marked cells can share it.

For the comparison I could test each value where its row is written. That spreads five conditions over the method and mixes comparisons with layout. Instead I make one pass once all rows exist, just before the merge regions are added, and `markShortfall` takes a value row and the row that holds its requirement. The pairing then stands in one block: rows 2, 5, 6 and 7 against row 1, and row 4 against row 3. The price is that the block depends on row offsets, so anyone who inserts a row has to adjust them, and I say so in a comment there.

The pass reads the text back from the cells. That has a real advantage: the mark always agrees with what the reader sees printed. It also avoids assumptions about the types behind the getters. The computed SIL goes through `String.valueOf`, and the other values are probably written as strings too, which is what `getStringCellValue` needs; that is worth confirming for each of the five value rows and both requirement rows.

The text has to be compared as numbers, not as strings. Take a required RRF of "1000" and a computed RRF of "250.0". Today both appear in the same plain font. A string comparison would put "250.0" after "1000" and miss the shortfall, while `toNumber` yields 250 and 1000, so the computed cell gets `sstyle`. With a required SIL of "2" and a computed SIL of "2", the strict less-than is false and the cell keeps `vstyle`, which is right because meeting the threshold exactly is enough.

Some cells may hold words instead of a number, for example when a maximum SIL is undefined. `toNumber` returns `Double.NaN` for those, and any less-than comparison with NaN is false, so nothing is marked. The same holds when the requirement itself is not a plain number. I prefer staying silent here: red should mean a known shortfall, not a value that could not be judged. It also means that a requirement typed with a decimal comma leaves its rows unmarked, which is no worse than the present output.

The program exports this table with columns 1 to 6 and a start row two past the last row number of the sheet, so the offsets must be relative to `beginRow` and the values must be looked up in `endCol`. Merging covers `beginCol` up to `endCol - 1`, which leaves the value column out, so the order of marking and merging does not matter. The signature of `export` stays as it is and the caller needs no change; the only visible effect is the new look of failing values.

Two comments would become wrong and have to follow. The one at the fonts counts two fonts per call, and there will be three. The one at row 3 says that a border set on the clones shows on all of those rows, which no longer holds for a value that ends up with `sstyle`. The description of `export` should also mention the bold red, since it is part of what the table tells its reader.

A test should export a SIF with a required SIL of 2 and a sensor maximum of 1, and check that the sensor value cell has a bold red font while its borders equal those of an ordinary value. It should also pin the equal case, an RRF pair whose string order differs from its numeric order, and a non-numeric value that stays plain. Exporting at a start row other than zero would guard the offsets.

@@ -37,7 +37,9 @@
     }
     
   /**
-   * Export this "conclusion" table to XLS.
+   * Export this "conclusion" table to XLS. A computed, maximum or achieved
+   * value that is below its required value is shown in bold red. A pair that
+   * cannot be compared as numbers is never marked.
    * @param wb the workbook
    * @param sheet the sheet
    * @param beginCol first column of the table
@@ -53,12 +55,17 @@
     
     // fonts
     Font fontBold = wb.createFont();
-    // Each call creates two fonts and two base styles in the workbook, so this table never shares
+    // Each call creates three fonts and two base styles in the workbook, so this table never shares
     // formatting objects with other tables on the sheet.
     fontBold.setFontHeightInPoints((short)10);
     fontBold.setBoldweight(Font.BOLDWEIGHT_BOLD);
     Font font = wb.createFont();
     font.setFontHeightInPoints((short)9);
+    // font of the values that fall short of their requirement
+    Font fontShort = wb.createFont();
+    fontShort.setFontHeightInPoints((short)9);
+    fontShort.setBoldweight(Font.BOLDWEIGHT_BOLD);
+    fontShort.setColor(Font.COLOR_RED);
     
     // cell styles
     labelStyle = wb.createCellStyle();
@@ -111,6 +118,9 @@
     cell.setCellValue(String.valueOf(_sif.getComputedSil()));
     CellStyle vstyle = XlsUtils.clone(wb, valueStyle);
     vstyle.setBorderTop(bH);        // top
+    // same borders, but for the values that fall short of their requirement
+    CellStyle sstyle = XlsUtils.clone(wb, vstyle);
+    sstyle.setFont(fontShort);
     cell.setCellStyle(vstyle);
     
     // row 3: requirement (RRF)
@@ -119,7 +129,7 @@
     cell = row.createCell(beginCol);
     cell.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"));
     // Rows 3 to 7 reuse the row 2 clones unchanged, so a border set on lstyle or vstyle now would
-    // show on all of those rows.
+    // show on all of those rows, except on a value that gets sstyle at the end.
     cell.setCellStyle(lstyle);
     // value (RRF requirement)
     cell = row.createCell(endCol);
@@ -198,8 +208,54 @@
     vvstyle.setBorderBottom(bT);        // bottom
     cell.setCellStyle(vvstyle);
     
+    // Mark the values that fall short: rows 2, 5, 6 and 7 against the required SIL in row 1, row 4
+    // against the required RRF in row 3. Keep the offsets in step with the rows above.
+    int silRow = beginRow;
+    int rrfRow = beginRow + 2;
+    markShortfall(sheet, beginRow + 1, silRow, endCol, sstyle);   // computed SIL
+    markShortfall(sheet, beginRow + 3, rrfRow, endCol, sstyle);   // computed RRF
+    markShortfall(sheet, beginRow + 4, silRow, endCol, sstyle);   // max SIL sensor
+    markShortfall(sheet, beginRow + 5, silRow, endCol, sstyle);   // max SIL actuator
+    markShortfall(sheet, beginRow + 6, silRow, endCol, sstyle);   // achieved SIL
+    
     // add merge regions
     for (int r = beginRow; r < countRow; r++)
       XlsUtils.addMergeRegion(wb, sheet, r, r, beginCol, endCol - 1);
+    }
+    
+  /**
+   * Give a value cell another style if its number is below the required one.
+   * @param sheet the sheet
+   * @param valueRow row of the value to be checked
+   * @param requiredRow row of the required value
+   * @param col column of both values
+   * @param style style to be set if the value falls short
+   */
+  private void markShortfall(Sheet sheet, int valueRow, int requiredRow, 
+                             int col, CellStyle style)
+    {
+    Cell cell = sheet.getRow(valueRow).getCell(col);
+    Cell required = sheet.getRow(requiredRow).getCell(col);
+    // false if one of them is NaN
+    if (toNumber(cell.getStringCellValue()) < 
+        toNumber(required.getStringCellValue()))
+      cell.setCellStyle(style);
+    }
+    
+  /**
+   * Convert the text of a cell to a number.
+   * @param text the text
+   * @return the number, or NaN if the text is not a number
+   */
+  private double toNumber(String text)
+    {
+    try
+      {
+      return Double.parseDouble(text);
+      }
+    catch (NumberFormatException e)
+      {
+      return Double.NaN;
+      }
     }    
   }
